Version 0x0504 credentials caches carry a tagged header, and MIT tools store the difference between the KDC's clock and the local clock in it. Today the reader skips the header outright, so anything that loads a cache loses that offset. It cannot judge ticket times against the KDC's clock when the local clock is off. The reader should keep the offset when the header has one and let callers ask whether it was present and what it is. The bytes consumed, the ticket times returned and every other field must stay as they are today.

At present `readHeader` reads a short as the header length and hands it to `readNBytes`, discarding whatever the header holds. The header of version 0x0504 is a sequence of tagged fields. Each has a two-byte tag and a two-byte length, followed by that many bytes. Tag 1 is the KDC time offset: a four-byte seconds value and a four-byte microseconds value, eight bytes in all. Because the method throws all of this away, a caller has no means to learn that the cache was written by a client whose clock differs from the KDC's.

The natural home for the value is the stream itself. It already carries state between calls: `lastValue` decides byte order and layout for everything read after the version. A few more fields for the header's contents fit that pattern. Callers keep their current call order of version, header, principal and credentials, and can simply ask the stream afterwards. The alternative would be for `readHeader` to return something. But its callers currently call it as a statement, and changing the return type from void is compatible only at source level, which is not worth it for optional information.

I considered reading the whole header into a byte array and walking it with a `ByteBuffer`. That would rely on the return value of `readNBytes`, which the file never uses today. Instead I walk the header through the stream's own `readShort` and `readInt`, tracking how many header bytes remain, and skip what is left with `readNBytes` exactly as the present code does. Every number in the header then goes through the same byte-order check as the rest of the file. For 0x0504 that check leaves the bytes untouched, because `hostOrder` only swaps when `lastValue` is below 0x0503.

The parsing has to consume exactly the header length the file declares, no more and no fewer, or the following `readPrincipal` starts in the wrong place. So `remaining` starts at the declared length. The loop runs while at least four bytes are left for a tag and its length, and subtracts four for those. If the declared tag length is larger than what remains, the loop stops. Otherwise it either reads the offset or skips the tag's bytes, then subtracts the tag length. Whatever is left after the loop goes to `readNBytes(remaining)`: zero to three trailing bytes, or the rest of an overlong tag. In every path the total consumed equals the declared length, as it does now.

I accept the offset only when the tag is 1 and its length is exactly eight. A tag 1 with any other length is skipped like an unknown tag rather than half-read. Unknown tags are always skipped, since later MIT versions may define more. A malformed tag length does not raise an exception. The present code accepts any header content, and I do not want a cache that loads today to start failing because of a header field nobody reads.

One difference is unavoidable. The present code never looks inside the header, so a stream that ends in the middle of it only shows up as an error at the next read. With tags read one by one, an end of stream in the middle of a tag probably surfaces from `readShort` or `readInt` during `readHeader`. A cache cut off there cannot yield a principal either, so the caller sees an I/O failure a step earlier rather than a different outcome.

The state is three fields: whether an offset was seen, the seconds and the microseconds. A private constant names tag 1 instead of leaving a bare 1 in the loop. The values are reset by a small private helper, which both `readHeader` and `readVersion` call. Reading a version starts a new file, and a version other than 0x0504 has no header offset. Resetting there keeps the stream from reporting an offset that belongs to nothing. Resetting at the top of `readHeader` also covers a header without tag 1.

Callers get four public accessors. One says whether an offset was present. Two return the seconds and microseconds as stored. One combines them into milliseconds, which is the unit `readTime` already uses when it builds a `KerberosTime`. If no offset was found the milliseconds accessor returns 0, so a caller can add it without checking first. The boolean still lets callers tell "no offset" apart from "offset of zero". These names are new, so nothing that calls the class today depends on them.

I deliberately do not apply the offset inside `readTime`. `readCredentials` returns the auth, start, end and renew times exactly as stored, and callers build on those values. Shifting them would silently change every credential the program loads. The offset only matters for comparing those times with the local clock, and that decision belongs to the caller. I add a comment in `readTime` saying the times are returned as stored and pointing to the milliseconds accessor, so nobody assumes they were corrected.

Example one: a header with declared length 12, holding tag 1 with length 8, seconds 0x0000003C and microseconds 0x0007A120. Today `readHeader` consumes 12 bytes and keeps nothing. With the new lines it reads the tag and length (8 remain), sees tag 1 with length 8, and reads seconds 60 and microseconds 500000. It then subtracts 8 to reach 0 and calls `readNBytes(0)`. Twelve bytes are consumed as before. The presence accessor returns true, the seconds accessor 60, the microseconds accessor 500000 and the milliseconds accessor 60 * 1000 + 500000 / 1000 = 60500.

Example two: a header of declared length 5 holding tag 9 with declared length 4. Today 5 bytes are skipped. With the new lines the tag and length use 4 bytes, leaving 1. Since 4 is greater than 1 the loop stops, and `readNBytes(1)` consumes the last byte. Five bytes are consumed, and no offset is reported. A header of length 0 skips the loop, calls `readNBytes(0)`, and reports no offset. The seconds value is signed, so a clock ahead of the KDC by five seconds, stored as 0xFFFFFFFB, gives -5 and -5000 milliseconds. That matches MIT's meaning of KDC time minus local time.

The doc comments need to follow. The file's opening comment says the caller reads "the 0x0504 header". The class Javadoc lists "the header of 0x0504". The `readHeader` comment says it skips the header. Each now says the header's KDC time offset is kept. Nothing about byte order, version checks, principals or credentials changes, so those comments stay as they are.

A test should pin down several cases. A header with tag 1 exposes seconds, microseconds and the combined milliseconds. A header with only unknown tags reports no offset. A tag 1 whose length is not eight is skipped. A truncated tag length and trailing bytes are consumed exactly, which a following `readPrincipal` confirms by decoding correctly. A version read after a header with an offset clears it. A credential read after the header still has its times exactly as stored.

@@ -1,6 +1,7 @@
 /*
  * Reads an MIT credentials cache stream field by field. The caller reads the version first, then
- * the 0x0504 header, the default principal and each credential in turn. Later reads depend on
+ * the 0x0504 header (whose KDC time offset is kept for the caller), the default principal and
+ * each credential in turn. Later reads depend on
  * lastValue, which hostOrder and readPrincipal compare as the version to choose the byte order and
  * the layout. readInt and readShort are overridden so that every multi-byte number goes through
  * the byte-order check.
@@ -28,15 +29,26 @@
  * Reads a credentials cache file in MIT's format, versions 0x0501 to 0x0504:
  * the version, the header of 0x0504, the default principal, the credentials.
  * Versions 1 and 2 hold numbers in the host's byte order, the others big-endian.
+ * The KDC time offset that a 0x0504 header may hold is kept and can be asked for
+ * after the header is read.
  */
 public class CCacheInputStream extends Krb5InputStream {
 
+    /** The header tag of version 0x0504 that holds the KDC time offset. */
+    private static final int TAG_KDC_TIME_OFFSET = 1;
+
+    private boolean hasTimeOffset;
+    private int timeOffsetSeconds;
+    private int timeOffsetMicroseconds;
+
     public CCacheInputStream(InputStream in) {
         super(in);
     }
 
     /** The file version; what follows is read as that version. */
     public int readVersion() throws IOException {
+        // A new version starts a new file; an offset from an earlier header does not carry over.
+        clearTimeOffset();
         int version = readShortAndStore();
         // Any value outside 0x0501 to 0x0504 is rejected before the rest of the stream is
         // interpreted.
@@ -46,9 +58,58 @@
         return version;
     }
 
-    /** Skips the tagged header of version 0x0504. */
+    /**
+     * Reads the tagged header of version 0x0504 and keeps the KDC time offset if it holds one.
+     * Exactly the header's length is consumed; unknown tags are passed over, and a tag whose
+     * length runs past the end of the header ends the parsing without an error.
+     */
     public void readHeader() throws IOException {
-        readNBytes(readShort());
+        clearTimeOffset();
+        int remaining = readShort();
+        while (remaining >= 4) {
+            int tag = readShort();
+            int length = readShort();
+            remaining -= 4;
+            if (length > remaining) {
+                break;
+            }
+            if (tag == TAG_KDC_TIME_OFFSET && length == 8) {
+                timeOffsetSeconds = readInt();
+                timeOffsetMicroseconds = readInt();
+                hasTimeOffset = true;
+            } else {
+                readNBytes(length);
+            }
+            remaining -= length;
+        }
+        // Whatever is left, trailing bytes or the rest of an overlong tag, is skipped as before.
+        readNBytes(remaining);
+    }
+
+    private void clearTimeOffset() {
+        hasTimeOffset = false;
+        timeOffsetSeconds = 0;
+        timeOffsetMicroseconds = 0;
+    }
+
+    /** Whether the last header read held a KDC time offset. */
+    public boolean hasKdcTimeOffset() {
+        return hasTimeOffset;
+    }
+
+    /** The seconds of the KDC time offset (KDC time minus local time); 0 if there is none. */
+    public int getKdcTimeOffsetSeconds() {
+        return timeOffsetSeconds;
+    }
+
+    /** The microseconds of the KDC time offset; 0 if there is none. */
+    public int getKdcTimeOffsetMicroseconds() {
+        return timeOffsetMicroseconds;
+    }
+
+    /** The KDC time offset in milliseconds, to add to a local time; 0 if there is none. */
+    public long getKdcTimeOffsetMillis() {
+        return hasTimeOffset ? timeOffsetSeconds * 1000L + timeOffsetMicroseconds / 1000 : 0;
     }
 
     private boolean hostOrder() {
@@ -94,7 +155,8 @@
 
     private KerberosTime readTime() throws IOException {
         // The seconds are read unsigned, so 0x80000000 gives 2147483648 rather than a negative
-        // time; 0 stands for an absent time and gives null.
+        // time; 0 stands for an absent time and gives null. Times are returned as stored; the
+        // header's KDC time offset is not applied here, see getKdcTimeOffsetMillis.
         long seconds = readInt() & 0xFFFFFFFFL;
         return seconds == 0 ? null : new KerberosTime(seconds * 1000);
     }
